When a post has no background music, the view still starts the visualizer on the audio player's session and plays the Lottie animation as if music were playing. This happens both after a post update and on resume. The visualizer and the animation should only run when the current post actually has a music URL.

In `onUgcInfoUpdate`, the visualizer is stopped and then started again with `mAudioPlayer.getAudioSession()` whenever `isResumed()` is true. The Lottie view likewise plays whenever the view is resumed. `onResume` does the same without any condition. None of these paths checks `getAudioUrl()`. That method returns null when the post has no `bgMusic` or no URL, and an empty string when the URL is only whitespace. In those cases the audio player has nothing to play. Even so, the visualizer is attached to a session that produces no sound, and the animation suggests music that is not there.

I want to keep the players exactly as they are. `initAudioPlayerIfNeed` is still called with a null URL, and the existing comment documents that on purpose, so the player proxy probably handles it. The fix belongs to the visual side only. I derive `hasAudio` from `!TextUtils.isEmpty(getAudioUrl())`. This reuses the trimming already done in `getAudioUrl` and needs no new import. I then add it to the start and play conditions. On resume, if there is no audio, I pause the animation instead of leaving it alone, so the two paths behave the same way.

Two examples. First, a resumed view gets a post whose `bgMusic` is null. Today `mVisualizerView.start(session)` runs and `playAnimation()` is called. Afterwards the visualizer stays stopped with `stop(true)` and `pauseAnimation()` is called. Second, a post whose music URL is "  " trims to "", which now also counts as no audio. A post with a non-empty music URL behaves exactly as before, in both `onUgcInfoUpdate` and `onResume`.

`onPause` and `onDestroy` already stop and pause unconditionally, so they need nothing. The comments describing when the visualizer restarts and when the animation plays have to mention the music condition. A test should cover resuming and updating with a post that has no music, with music, and with a whitespace-only URL. It should check whether the visualizer is started and whether the animation plays or pauses.

@@ -148,12 +148,13 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.initVideoPlayerIfNeed(mVideoView, getVideoUrl(), true, isResumed());
         }
-        // The visualizer is stopped on every update and restarted only while the view is resumed,
-        // using the audio session from the player setup above.
+        // The visualizer is stopped on every update and restarted only while the view is resumed
+        // and the post has background music, using the audio session from the player setup above.
+        boolean hasAudio = !TextUtils.isEmpty(getAudioUrl());
         if (mVisualizerView != null) {
             mVisualizerView.stop(true);
 
-            if (isResumed()) {
+            if (isResumed() && hasAudio) {
                 // -1 is passed when there is no audio player to take a session from.
                 int audioSession = -1;
                 if (mAudioPlayer != null) {
@@ -164,8 +165,9 @@
         }
 
         if (mVisualizerLottieView != null) {
-            // Keeps the animation in step with the resumed state after the post changes.
-            if (isResumed()) {
+            // Keeps the animation in step with the resumed state and the presence of music after
+            // the post changes.
+            if (isResumed() && hasAudio) {
                 mVisualizerLottieView.playAnimation();
             } else {
                 mVisualizerLottieView.pauseAnimation();
@@ -226,7 +228,9 @@
             mVideoPlayer.initVideoPlayerIfNeed(mVideoView, getVideoUrl(), false, isResumed());
         }
 
-        if (mVisualizerView != null) {
+        // The visualizer and the animation only run when the post has background music.
+        boolean hasAudio = !TextUtils.isEmpty(getAudioUrl());
+        if (mVisualizerView != null && hasAudio) {
             int audioSession = -1;
             if (mAudioPlayer != null) {
                 audioSession = mAudioPlayer.getAudioSession();
@@ -235,7 +239,11 @@
         }
 
         if (mVisualizerLottieView != null) {
-            mVisualizerLottieView.playAnimation();
+            if (hasAudio) {
+                mVisualizerLottieView.playAnimation();
+            } else {
+                mVisualizerLottieView.pauseAnimation();
+            }
         }
     }
 
